The horizontal lists that scroll in step can only be moved by a finger. A screen that loads new data, or wants to show a particular column, has no way to move the whole group: repositioning one list from code leaves the others behind, and the recorded position still points at the old column, so lists bound later open there.

Screens should be able to send every bound list to a given cell and pixel offset, or back to the first cell. Any list still moving should stop, the recorded position should match the target, and negative positions should be ignored. Finger scrolling must stay as it is.

The shared listener is the only code here that aligns the lists. When a list scrolls, its first cell and that cell's left edge go into scrollX and scrollOffset, and the loop over recyclerViews sends each sibling to the same place with scrollToPositionWithOffset. That covers a finger on one of the rows. It gives a screen nothing to call when the screen itself wants the group somewhere else.

The gap comes from the idle check at the top of onScrolled. A list repositioned from code is normally idle, so its callback returns before anything is recorded or passed on. That check is right, because without it the siblings moved by the loop would answer back and positions would echo. It does mean that moving one list by hand can never carry the others along, so the group needs an explicit entry point.

Take a group resting at position 3 with the cell's left edge at -40, and a screen that wants the first column again after a reload. Today it can send one list to position 0 with offset 0. That list moves, its callback arrives idle and is dropped, the other lists stay at 3 and -40, and scrollX and scrollOffset still say 3 and -40. With the new call back to the start, both fields become 0 and every bound list with a LinearLayoutManager is sent to position 0 with offset 0.

The recorded values matter as much as the visible lists. The row adapter binds each row's list to this helper and then positions it from scrollX and scrollOffset. If the move reached only the lists bound right now, rows created afterwards would open at the old column and the table would look broken as soon as someone scrolled down. Writing the target into the same two fields means those rows follow with no change on the adapter's side.

One alternative is to loosen the idle check so that a scroll made from code broadcasts like a drag. I reject it, since the callback cannot tell a deliberate move from a sibling being aligned, and that is exactly the echo the check prevents. Another is to let each screen write the two public fields and loop over the public set itself. That works, but it copies the layout manager check into every screen, and it is easy to forget about a list that is still flinging.

So the helper gets a method that takes a position and an offset, named after the LinearLayoutManager method it mirrors, plus a short one for going back to the start. The sibling loop moves into a private alignLists, which takes the list to leave out. The scroll listener passes the list that scrolled, as the loop does now. A move from code passes null, and since no bound list is null, nothing is left out. Finger scrolling therefore goes through the same comparison, the same LinearLayoutManager check and the same call as before.

Movement in progress needs care. If a row is flinging when the screen asks for position 5 with offset -20, an untouched fling would carry on from the new place, and its callbacks, not being idle, would record its own position over the 5 and -20. I stop the lists first and only then write the fields and align. After that the layout callbacks arrive idle and are ignored, so the fields keep 5 and -20. If a finger is still down, the platform will probably start a new drag on the next movement, from the new place, which seems the right outcome.

A negative position is ignored outright. A caller that looks up a column and fails to find it will typically hold -1, and recording that would hand a meaningless position to every list bound later. With the group at 3 and -40, asking for -1 leaves the fields and the lists alone and does not even stop a fling. I don't add an upper bound: the lists may hold different numbers of cells, and the helper has no single count to compare with.

Near the end of a row the layout manager can't always put the requested cell at the left edge, because there aren't enough cells after it to fill the width. The recorded position is then the one asked for, not the one finally seen. Lists with the same cells and width settle in the same place, including those bound later from the recorded values, so the group still lines up. The next finger scroll records what is really on screen.

Lists with another kind of layout manager are neither stopped nor moved, which matches how the sibling loop already skips them. The offset parameter carries the Px annotation, because two plain ints side by side are easy to swap. The comments need to follow as well: the one on the idle check speaks of a sibling repositioned below, which is no longer the only case, and the two recorded fields deserve a line saying where their values can come from.

A test should bind a few lists and move the group to 5 and -20, checking that every list is sent there and that both fields hold those values. It should cover the return to 0 and 0, a -1 that changes nothing, and a fling in progress that is stopped without overwriting the target. One more case should pin that a finger scroll still moves every list except the one being scrolled.

@@ -2,6 +2,7 @@
  * Keeps a group of horizontal RecyclerViews scrolled in step. All bound lists share one listener:
  * the list the user starts dragging becomes the active one, and whenever a list scrolls, its first
  * visible position and that cell's left edge are recorded and applied to every other bound list.
+ * A screen can also move the whole group from code; the target is then recorded the same way.
  * The recorded scrollX and scrollOffset are also read by MixRecyclerAdapter to position lists
  * bound later. Lists whose layout manager is not a LinearLayoutManager are neither read nor moved.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
  */
 public class ScrollSyncHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Position of the first cell and the offset of its left edge in pixels, taken either from the
+    // last list that scrolled or from the last move requested through scrollToPositionWithOffset.
     public int scrollX;
     public int scrollOffset;
     public RecyclerView activeRecyclerView;
@@ -53,8 +57,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int scrollState = recyclerView.getScrollState();
-                // Callbacks that arrive while a list is idle, such as those from a sibling being
-                // repositioned below, are ignored, so positions do not echo back and forth.
+                // Callbacks that arrive while a list is idle, such as those from a list being
+                // repositioned by alignLists, are ignored, so positions do not echo back and forth.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
@@ -75,15 +79,7 @@
                     View child = linearLayoutManager.findViewByPosition(scrollX);
                     scrollOffset = child != null ? child.getLeft() : 0;
 
-                    for (RecyclerView sibling : recyclerViews) {
-                        if (sibling != recyclerView) {
-                            RecyclerView.LayoutManager siblingLayoutManager = sibling.getLayoutManager();
-                            if (siblingLayoutManager instanceof LinearLayoutManager) {
-                                LinearLayoutManager siblingManager = (LinearLayoutManager) siblingLayoutManager;
-                                siblingManager.scrollToPositionWithOffset(scrollX, scrollOffset);
-                            }
-                        }
-                    }
+                    alignLists(recyclerView);
                 }
             }
         };
@@ -101,4 +97,50 @@
         }
         recyclerView.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Moves every bound list to the given cell, as LinearLayoutManager does for a single list, and
+     * records the target so that lists bound later can be positioned there too. Lists that are
+     * still moving are stopped. A negative position is ignored.
+     *
+     * @param position position of the cell to bring to the left edge
+     * @param offset   distance of that cell from the left edge; negative hides part of the cell
+     */
+    public void scrollToPositionWithOffset(int position, @Px int offset) {
+        if (position < 0) {
+            return;
+        }
+        // Stop before recording: a list left flinging would carry on from the new place and
+        // overwrite the target with its own position.
+        for (RecyclerView recyclerView : recyclerViews) {
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                recyclerView.stopScroll();
+            }
+        }
+        scrollX = position;
+        scrollOffset = offset;
+        alignLists(null);
+    }
+
+    /**
+     * Moves every bound list back to its first cell.
+     */
+    public void scrollToStart() {
+        scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Applies the recorded position to every bound list except source; null leaves none out.
+     */
+    private void alignLists(RecyclerView source) {
+        for (RecyclerView recyclerView : recyclerViews) {
+            if (recyclerView != source) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    linearLayoutManager.scrollToPositionWithOffset(scrollX, scrollOffset);
+                }
+            }
+        }
+    }
 }
